A download or a content URI copy that breaks off halfway leaves a truncated file under the final name, and whatever was there before is already gone. To anyone who looks at the path, the stump passes for a finished file. A server that stops answering can also hold a download open without end.

The target should hold either the complete content or exactly what it held before. Failures are still logged as now, and a failed URI copy leaves no file at its path. A download that receives nothing for thirty seconds should count as failed.

Both the download and the content URI branch of getFile hand their stream to copy, and copy opens a FileOutputStream directly on the target. Opening it empties whatever stood there, and the loop then appends one buffer after another. If a read throws in the middle, the stream is closed, the exception travels to the caller and is logged, and the bytes written so far stay under the final name.

Take a download whose source announces 20000 bytes and fails after 12000, over a target that holds an older 15000-byte picture. Under the present lines the old picture disappears as soon as the output stream opens, and the path ends up with the first 12000 bytes of the new one. Nothing but a log entry tells the two states apart. Under the new lines the 12000 bytes go into a temporary file, the failure removes it, and the 15000-byte picture is still in place.

Since both callers share copy, that is where I fix it. Deleting the target in each catch block would be shorter, but it would still lose the earlier content, and a reader who opens the path during the transfer would still see a growing stump. Writing beside the target and renaming at the end covers both problems. The temporary file has to be in the target's own folder, because a rename across storage volumes fails. It comes from File.createTempFile, so two downloads to the same target do not write into each other's data; the last one to finish wins with a whole file.

I keep the target's extension on the temporary file, because shared media folders on newer Android versions may refuse types they do not expect. Only the extension is taken over, not the whole name, so a long target name does not become a still longer temporary one. A name without a dot gives an empty extension, which createTempFile accepts.

A stream can also end early without an exception, depending on the protocol handler behind the URL. The platform's HTTP client usually raises an error for a short body, but I would rather not let the promise rest on that. The connection knows the announced length, so copy receives it and compares it with the number of bytes written. In the example, a quiet end after 12000 bytes now gives the message that 12000 of 20000 bytes arrived. When the length is unknown, getContentLength returns -1 and the comparison is skipped. The URI copy always passes -1, since a provider's stream carries no length here.

The third way to be left with half a file is a server that simply goes silent. openStream sets no timeouts, and the default for a URLConnection is to wait forever, so the thread would hang and its temporary file would never be cleaned up. I therefore open the connection explicitly and give both connecting and reading thirty seconds. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download of any size still finishes. The timeout exception is an IOException and lands in the existing catch.

For getFile the visible difference is limited to a copy that fails midway. Today that leaves a partial file in the cache folder; from now on nothing exists at that path, which is already what happens when openInputStream itself throws FileNotFoundException. FileRequest takes its file from uriToFile, and a missing file is probably a more honest failure there than an incomplete one, though how it reacts still has to be checked. If openInputStream returns null, the read still throws a NullPointerException as before, and the finally block clears the temporary file on the way out.

The finally block runs after success as well. By then the rename has taken the temporary name away, so the delete finds nothing and its result does not matter. A missing target folder still ends in a logged IOException, now from creating the temporary file. Two limits remain: a process killed during the transfer can leave a temporary file behind, and the folder must allow new files, where previously a writable existing target was enough. I accept both for the sake of never damaging the target.

Tests should pin down the target rather than the log. A URL connection that fails partway must leave an existing target byte for byte unchanged and no extra file in its folder. One that ends early against its announced length must do the same, while one of unknown length must be accepted. A complete transfer must replace the old content, and an empty stream with length 0 must still produce an empty file. For getFile, a provider stream that throws midway must leave no file at the returned path.

@@ -11,10 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 
 /** Files: existence, MD5, content URIs to files, and downloading a URL into a file. */
 public final class FileUtils {
+
+    /** How long a download waits for the connection, and for each next piece of data. */
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 30_000;
 
     private FileUtils() {
     }
@@ -42,7 +46,7 @@
         return Uri.fromFile(file);
     }
 
-    /** The file behind a URI; a content URI is copied into the cache folder first. */
+    /** The file behind a URI; a content URI is copied into the cache folder first, whole or not at all. */
     public static File getFile(Uri uri) {
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             return new File(uri.getPath());
@@ -50,7 +54,7 @@
         String name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
         File file = new File(Utils.getApp().getCacheDir(), System.currentTimeMillis() + "_" + name);
         try (InputStream in = Utils.getApp().getContentResolver().openInputStream(uri)) {
-            copy(in, file);
+            copy(in, file, -1);
         } catch (IOException e) {
             Logger.exception(e);
         }
@@ -61,26 +65,65 @@
         return getFile(uri);
     }
 
-    /** Downloads the URL into the file in the background. */
+    /**
+     * Downloads the URL into the file in the background. The file changes only once everything
+     * has arrived; a download that fails or stalls leaves it as it was.
+     */
     public static void download(String url, File file) {
         if (url == null || file == null) {
             return;
         }
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                copy(in, file);
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+                try (InputStream in = connection.getInputStream()) {
+                    copy(in, file, connection.getContentLength());
+                }
             } catch (IOException e) {
                 Logger.exception(e);
             }
         }, "download").start();
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
+    /**
+     * Writes the stream into a temporary file beside the target and moves that into place at the
+     * end, so the target holds either the whole stream or what it held before. A negative length
+     * means that the length is unknown.
+     */
+    private static void copy(InputStream in, File file, long length) throws IOException {
+        File part = createPart(file);
+        try {
+            long written = write(in, part);
+            if (length >= 0 && written != length) {
+                throw new IOException("Got " + written + " of " + length + " bytes for " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** A temporary file in the target's folder, with its extension as shared folders may check it. */
+    private static File createPart(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("part", extension, file.getAbsoluteFile().getParentFile());
+    }
+
+    private static long write(InputStream in, File file) throws IOException {
+        long written = 0;
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                written += n;
             }
         }
+        return written;
     }
 }
